Resistance units can only be converted today by indexing the parallel tables directly. Callers must know a unit's position and multiply by the right factor themselves. There is no way to find a unit from its name or symbol. Add a way to look up a unit by name or symbol and to convert a value between two units.

The class holds four parallel tables that share one index: the English names, the string resources, the symbols, and the factor matrix. `resistanceValues[i][j]` is the factor from unit i to unit j. Nothing else is provided. Any code that starts from a symbol such as "MΩ" or a name such as "megohm" has to scan the arrays itself to find the index. It then has to remember that the row is the source and the column is the target. The activity reads the arrays directly, so this knowledge probably lives in the caller rather than next to the tables it depends on.

I want two small static helpers beside the data. The first returns the shared index for a name or symbol, or -1 if the unit is unknown. The second multiplies a value by `resistanceValues[from][to]`. Keeping them here means the row/column convention is written once, in the class that defines it. I am not adding another unit. That would need a new string resource for `resistanceUnitList2`, and the four arrays must stay the same length. The existing fields stay as they are, so the activity keeps compiling and gets the same values.

Case handling needs care. Names can be matched ignoring case, so "Volt/Ampere" finds index 3. Symbols must match exactly: a case-insensitive match would let "mΩ" hit "MΩ", and that would turn a milliohm into a megohm. Because `equalsIgnoreCase` and `equals` return false for null, a null argument simply gives -1. The EMU and ESU entries have their own symbols ("e.m.u", "e.s.u"), so they resolve to their own indices even though their factors repeat those of abohm and statohm. The conversion helper does not check its indices. An out-of-range index throws the array exception, which matches how direct indexing behaves today. A caller should therefore check `indexOfUnit` for -1 first.

For example, `convert(2, 1, 0)` gives 2 * 1E6 = 2E6 Ω, and `convert(5, 5, 0)` gives 5 * 1E-9 = 5E-9 Ω. These are the same results the class comment works out by hand. `indexOfUnit("MΩ")` returns 1, `indexOfUnit("kΩ")` returns -1, and `indexOfUnit("mΩ")` also returns -1. A test should pin down those lookups, the name-ignoring-case match, and one conversion in each direction. I will also widen the header comment so it mentions the helpers.

@@ -1,6 +1,7 @@
 /*
  * Static tables for converting electrical resistance between ten units, held as parallel arrays
- * that share one index; resistanceValues[i][j] is the factor from unit i to unit j.
+ * that share one index; resistanceValues[i][j] is the factor from unit i to unit j. Helpers at
+ * the end look a unit up by name or symbol and convert a value between two indices.
  */
 package com.almefen.calculator.speak.talking.app.unitcalculation;
 
@@ -37,4 +38,25 @@
             {8.987552E11, 898755.2, 8.987552E17, 8.987552E11, 8.987552E11, 8.987552E20, 8.987552E20, 1E0, 1E0, 34818191.169},
             {25812.8056, 0.025812806, 25812.8056E6, 25812.8056, 25812.8056, 25812.8056E9, 25812.8056E9, 2.9E-8, 2.9E-8, 1}
     };
+
+    /**
+     * Returns the shared index of a unit given its name (ignoring case) or its symbol (exact,
+     * since "MΩ" and "mΩ" differ), or -1 if neither list holds it.
+     */
+    public static int indexOfUnit(String unit) {
+        for (int i = 0; i < resistanceUnitList.length; i++) {
+            if (resistanceUnitList[i].equalsIgnoreCase(unit) || resistanceUnits[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts value from the unit at index from to the unit at index to, using
+     * resistanceValues[from][to]. For example, convert(2, 1, 0) gives 2E6 Ω.
+     */
+    public static double convert(double value, int from, int to) {
+        return value * resistanceValues[from][to];
+    }
 }
